When a third-party OAuth login goes wrong, nothing in the log says so. A failed authorization drops its error code and throwable and leaves only a generic toast. A successful one that comes back without a token or an id, or from a platform we don't handle, goes on to the settings sync without a trace. An exception while showing the cancellation toast disappears too.

Log each attempt and its outcome, with enough detail to tell these cases apart. Token and id values must never reach the log. What users see and what gets synced must stay as it is.

The OAuth flow has three endings, and today none of them can be told from the log. onError receives a platform, an error code and a Throwable, and uses none of them: it shows R.string.login_failed and returns. A missing client app, a rejected signature and a dead network would all look like the same toast, so anyone investigating a failed login has nothing to start from.

The success path is quieter still. onComplete reads the token and the id out of the platform's map and hands them straight to AvatarManager.runTask. If the map lacks the expected entry, data.get returns null and that null is passed on. If the platform matches no branch, the initial values are passed on. Either way the callback looks like an ordinary success, and a failure, if there is one, probably surfaces later in the sync, away from its cause.

onCancel has a different gap. The toast sits inside a try whose catch block is empty, so an exception from the toast call leaves no record. Swallowing it is reasonable, since a cancelled login should not crash the app, but it should not be silent. I keep the catch and have it log the exception, and the comment that says the exception is swallowed has to change to match.

I use android.util.Log directly with one tag for the class. It is part of the platform, needs no setup and accepts a Throwable. Putting the detail into the toast would be the other obvious route, but it would show users codes that mean nothing to them, and the visible behaviour is meant to stay put. Refusing to sync when a credential is missing is also tempting, but that changes behaviour rather than diagnostics, so the call to runTask goes ahead with the same arguments.

The main constraint is what must not be written. The token and the id are credentials, so I log only "present" or "missing" for each. When either is missing I also log the key names of the result map, because the likely question then is whether the platform renamed or withheld a field. The keys answer that, and the values are never printed. When both are there, the keys add nothing and I leave them out.

Take a WEIXIN completion with action 0 whose map yields an id but no token, on a host activity class called LoginActivity. Under the present lines runTask gets the id and a null token, and the log is empty. Under the new ones runTask gets exactly the same, preceded by a warning reading "OAuth complete: platform=WEIXIN, action=0, token=missing, id=present, host=LoginActivity, keys=" and then the key set, assuming the enum constant prints under its own name. With both values there, the line is at info level and stops after the host.

For a failure, take QQ with action 1 and new Throwable("timeout"). Today that gives the toast alone. Afterwards it gives the same toast, preceded by "OAuth error: platform=QQ, action=1, error=java.lang.Throwable: timeout, host=LoginActivity" and the stack trace. I put the throwable in the message text as well as passing it as the last argument on purpose: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the commonest reasons for a login to fail. The log call comes before the toast, so the record survives even if the toast throws.

The host activity belongs in these lines because the toasts are shown on hostActivity, and an activity that is already finishing would explain a toast nobody saw. A small helper returns the class name, adds a marker when the activity is finishing, and returns "none" for null. The null case matters: a diagnostic line must not become a new way to crash a callback.

The same care applies to the map. For a platform outside the handled branches, onComplete never touches data, so a null map passes through harmlessly today. The summary would reach for its key set in just that case, because token and id both count as missing there, so it has to accept null and print "none". That platform also gets its own warning from a final else branch. Otherwise it would look the same as a handled platform that returned nothing. The start of each attempt is logged in authorize, just before doOauthVerify, so an attempt that never calls back can be spotted as well.

A test with captured log output should pin a few things. onError writes one warning holding the platform, the code and the throwable. onComplete with a missing token warns and still calls runTask with unchanged arguments. Neither the token nor the id value appears in any line, whichever level is used; I would check that with distinctive strings in the map. An unhandled platform with a null map does not throw inside the logging. Finally, a toast that throws during onCancel is logged and does not escape the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class ShareLogin {
+
+    /**
+     * Log tag of the OAuth flow. Tokens and ids must never be written under it.
+     */
+    private static final String TAG = "ShareLogin";
 
     private static HuaweiIdAuthParams authParams;
     private static HuaweiIdAuthService authService;
@@ -93,7 +99,11 @@
                 }
                 open_id = data.get(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 src = Decryptor.decrypt(new byte[]{}, new byte[]{});
+            } else {
+                Log.w(TAG, "OAuth complete: platform " + platform
+                        + " is not handled, no credentials were read");
             }
+            logCredentials(platform, action, data, access_token, open_id);
             // The first three arguments are empty. Only the id and the token taken from the
             // platform result are passed on.
             AvatarManager.runTask(hostActivity, AvatarManager.TASK_SYNC_SETTINGS, "", "", "", open_id, access_token);
@@ -107,6 +117,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "OAuth error: platform=" + platform + ", action=" + action
+                    + ", error=" + t + ", host=" + describeActivity(hostActivity), t);
             ToastUtils.showToastResource(hostActivity, R.string.login_failed, Toast.LENGTH_SHORT);
         }
 
@@ -116,10 +130,14 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "OAuth cancelled: platform=" + platform + ", action=" + action
+                    + ", host=" + describeActivity(hostActivity));
             try {
-                // Any exception thrown while showing the cancellation toast is swallowed.
+                // Any exception thrown while showing the cancellation toast is logged and goes no
+                // further.
                 ToastUtils.showToastResource(hostActivity, R.string.login_cancelled, Toast.LENGTH_SHORT);
-            } catch (Exception igone) {
+            } catch (Exception e) {
+                Log.w(TAG, "OAuth cancelled: toast could not be shown", e);
             }
         }
     };
@@ -130,7 +148,38 @@
      * @param platform 要授权的平台
      */
     private static void authorize(Activity activity, SHARE_MEDIA platform) {
+        Log.i(TAG, "OAuth start: platform=" + platform + ", host=" + describeActivity(activity));
         UMShareAPI.get(activity).doOauthVerify(activity, platform, authListener);
+    }
+
+    /**
+     * Logs whether the platform returned a token and an id, never their values. If one is missing,
+     * the key names of the result map are logged as well.
+     */
+    private static void logCredentials(SHARE_MEDIA platform, int action, Map<String, String> data,
+                                       String token, String id) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasId = !TextUtils.isEmpty(id);
+        String summary = "OAuth complete: platform=" + platform + ", action=" + action
+                + ", token=" + (hasToken ? "present" : "missing")
+                + ", id=" + (hasId ? "present" : "missing")
+                + ", host=" + describeActivity(hostActivity);
+        if (hasToken && hasId) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", keys=" + (data == null ? "none" : data.keySet().toString()));
+        }
+    }
+
+    /**
+     * Names an activity for the log and marks one that is already finishing. Accepts null.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     public static void loginQq(Activity activity) {
